The unlock dialog handles its own failures badly. If the passage name for a daily worship day comes back as null, the app crashes, even though the date alone is enough to show the day. If the content type is missing, the dialog stays open with nothing useful in it. If the type is one the dialog cannot show, it closes without a word. Failures should leave the user with a usable card, or with a closed dialog and a short explanation. Closing must never take the screen underneath away too. Results posted for known types must stay the same.

There are three weak spots here, and they share one theme: the dialog meets a bad value and either crashes or says nothing. The passageTheme observer passes passageTheme!! to setUpViewForUnlockDaily. sendUnlockResult starts with contentType ?: return, so a null type leaves before navigateUp is reached. The last else branch of setUpView calls sendUnlockResult and nothing more, so the user never learns why the dialog went away.

The null passage name is the most serious case, because it ends in a NullPointerException. The comment above the call even says that a null passageTheme throws. Yet the name is only the card's title. The subtitle is built from the date, which the DailyWorshipType itself carries. Losing the title is therefore a cosmetic loss, and it should not bring the app down or stop someone from going on with the unlock.

For that reason I prefer a card without a title to closing the dialog with an error. setUpViewForUnlockDaily takes a nullable dwTheme and shows cardTitleTv only when a value is present. Take 5 May 2024 with the theme "Psalm 23": in an English locale the subtitle reads "Sunday, 05 May" and the title reads "Psalm 23", both under the present lines and under the new ones. With null for the same date, the present lines throw at the !!, while the new ones show "Sunday, 05 May" and hide the title. I test for null only, so an empty theme is treated as it is today. Setting visibility on every call also means that a name arriving after a null brings the title back.

The missing content type needs a different answer, because there is nothing to put on a card. Today the else branch is reached with null, sendUnlockResult reads contentType, gets null as well and returns, so the dialog stays open. The early return mixes up two things. The type is needed to build the request key from screenTag, but it is not needed to close the dialog. I separate them: the dialog always closes, and only the result depends on the type.

With a null type, then, the new lines call navigateUp and return before the bundle is built. I do not post a result under the bare UNLOCK_CONTENT_REQUEST_KEY, because listeners register with the prefix plus their own tag, and nobody would probably receive it. For a known type the bundle has the same three entries, and it is still posted after the pop under the same key, so host screens get what they get now.

Making the close unconditional raises the question of what happens when sendUnlockResult runs twice. The pop is probably carried out asynchronously, so the observers can stay active for a moment afterwards. An error value that is already held, or a second emission, could then call navigateUp again and pop the host screen as well. The new isClosing flag lets only the first call navigate. I guard only the navigation and not the result, because a later result for a known type is posted today and should still be posted. The flag can live in the fragment instance, since a dialog opened again is probably a new instance.

For content that cannot be shown, the else branch now also tells the user something. It closes first and then calls announcementService.showError on the activity, so the message does not depend on the dialog's window. That order probably matches how the dialog reports view model errors. UnlockContentDialogCallback casts its value to String before handing it to showUnlockError, so error text in this dialog is a plain String, and the new message is one too. I leave that entry point alone.

The message is a private constant in the companion object and not a string resource. That is a compromise: a resource would allow translation, but it has to be added to the resource files, and this change stays within the dialog. The wording is deliberately general, because the user can do nothing about an unknown type. Moving it to a resource later touches one constant and one call.

Four comments would become wrong and need correcting, among them those on contentType and setUpView. The one on contentType says that methods needing it return early, which no longer describes sendUnlockResult fully. The one on setUpView says that the dialog stays open for a null type, which is exactly the behaviour that goes away.

Tests should pin down four things. A null passageTheme fills the subtitle and hides cardTitleTv without throwing, and a later non-null value shows the title again. A null contentType pops the dialog once, posts no result and shows the message. Two calls to sendUnlockResult in a row leave the host destination in place. A known type still produces its result under the prefix plus screenTag, with KEY_UNLOCK_TYPE set only when isUnlocked is true.

@@ -50,7 +50,8 @@
 
     /**
      * Read fresh from the arguments LiveData on each access, so it is null until arguments have
-     * been delivered, and the methods that need it return early before then.
+     * been delivered. Before then setUpListeners returns early, and sendUnlockResult closes the
+     * dialog without posting a result.
      */
     private val contentType: UnlockContentType?
         get() = viewModel.arguments.value?.contentType
@@ -65,11 +66,27 @@
     private var gamificationNavigator: GamificationNavigation? = null
 
     /**
-     * Returns without closing or posting anything when contentType is null. KEY_UNLOCK_TYPE
-     * carries the content type only on success and is null otherwise.
+     * Set by the first close. The observers can still fire before the popped dialog is torn down,
+     * and a second navigateUp in that time would pop the host screen as well.
+     */
+    private var isClosing = false
+
+    /**
+     * Always closes the dialog, but posts a result only when contentType is known, because the
+     * request key depends on it. KEY_UNLOCK_TYPE carries the content type only on success and is
+     * null otherwise.
      */
     private fun sendUnlockResult(isUnlocked: Boolean, isOutOfCurrency : Boolean) {
-        val objectType = contentType ?: return
+        val objectType = contentType
+
+        if (!isClosing) {
+            isClosing = true
+            findNavController().navigateUp()
+        }
+
+        // Without a type there is no screenTag, so no screen could be listening for the result.
+        if (objectType == null) return
+
         val result = bundleOf(
             KEY_UNLOCK_TYPE to (objectType.takeIf { isUnlocked }),
             KEY_IS_UNLOCKED to isUnlocked,
@@ -78,7 +95,6 @@
 
         // The result is posted after the dialog is popped; FragmentManager keeps it until a
         // listener for that key is registered and started.
-        findNavController().navigateUp()
         // The key is the shared prefix plus the type's screenTag, so only the screen listening
         // with its own tag receives this result.
         setFragmentResult("$UNLOCK_CONTENT_REQUEST_KEY${objectType.screenTag}", result)
@@ -118,9 +134,9 @@
         viewModel.passageTheme.observe(viewLifecycleOwner) { passageTheme ->
             if (contentType is UnlockContentType.DailyWorshipType) {
                 // The explicit cast is needed because contentType is a computed getter, so Kotlin
-                // cannot smart-cast it. A null passageTheme throws at the !!.
+                // cannot smart-cast it. A null passageTheme still fills the card, without a title.
                 val dailyDate = (contentType as UnlockContentType.DailyWorshipType).date
-                setUpViewForUnlockDaily(dailyDate, passageTheme!!)
+                setUpViewForUnlockDaily(dailyDate, passageTheme)
             }
         }
 
@@ -143,8 +159,8 @@
 
     /**
      * Daily worship only requests the passage name here; the card is filled later by the
-     * passageTheme observer. A null type reaches the else branch, but sendUnlockResult then
-     * returns early because contentType is also null, so the dialog stays open.
+     * passageTheme observer. A null or unhandled type reaches the else branch, which closes the
+     * dialog and tells the user that the content is not available.
      */
     private fun setUpView(objectType: UnlockContentType?) {
         val buttonText = getString(R.string.unlock)
@@ -166,18 +182,24 @@
         } else if (objectType is UnlockContentType.EpisodeType) {
             setUpViewForUnlockEpisode(objectType.episode)
         } else {
-            //Something went wrong
+            // There is no card for this content, so close first and then explain on the activity.
             sendUnlockResult(isUnlocked = false, false)
-        }
-    }
-
-    private fun setUpViewForUnlockDaily(dwDate: OffsetDateTime, dwTheme: String) {
+            announcementService.showError(requireActivity(), CONTENT_NOT_AVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Without a passage name the title is hidden and the date alone identifies the day, so a
+     * missing name does not keep the user from unlocking it.
+     */
+    private fun setUpViewForUnlockDaily(dwDate: OffsetDateTime, dwTheme: String?) {
         // The pattern asks for the full weekday name, a two-digit day and the full month name.
         val dateFormattedMonth = dateService.getDateFormatted(dwDate, "EEEE, dd MMMM")
 
         binding.dailyCardContainer.apply {
             cardSubtitleTv.text = dateFormattedMonth
             cardTitleTv.text = dwTheme
+            cardTitleTv.isVisible = dwTheme != null
         }
     }
 
@@ -329,5 +351,11 @@
         const val KEY_UNLOCK_TYPE = "KEY_UNLOCK_TYPE"
         const val KEY_IS_UNLOCKED = "KEY_IS_UNLOCKED"
         const val KEY_IS_OUT_OF_CURRENCY = "KEY_IS_OUT_OF_CURRENCY"
+
+        /**
+         * Shown when the content type is missing or has no card in this dialog.
+         */
+        private const val CONTENT_NOT_AVAILABLE_MESSAGE =
+            "This content is not available. Please try again later."
     }
 }
